Code that wants the action items for one step of the offer flow must know which list property belongs to that step and handle the nullable ones itself. Let callers ask for a step's actions by naming the step, and always get a list they can loop over.

ActionModel keeps its action items in separate properties, one list per step, and that is the only way to reach them. quoteApplyAction and formSubmitAction are declared as nullable lists, so code that serves more than one step has to branch over the properties and decide each time what null means. CreditReportActivity is Java and takes an ActionModel from a popup, so the Kotlin compiler does not force a null check there. SubProductModel also carries an ActionModel, so the same choice probably comes up in more than one screen.

I want the step to be a value that a caller can hold and pass on. A nested enum with one constant per list, plus a member function that maps the constant to its list, does this. A string key would also work, but a mistyped key would only show up at run time, whereas a when expression over an enum has to cover every constant to compile. I leave the properties nullable, because changing their types would affect existing callers and would lose the difference between an absent list and an empty one. applyPopUp gets no constant, since it is a single PopUpOffer and not a list of action items.

Take a model whose quoteApplyAction is null and whose formSubmitAction holds two items. Today, reading quoteApplyAction gives null, and a Java loop over it throws a NullPointerException. With the lookup, QUOTE_APPLY gives an empty list and FORM_SUBMIT gives the same two items in the same order. A caller that must tell null from empty can still read the property.

The function returns the stored list and does not copy it, and it reads the property on each call, so a later assignment to one of the vars is picked up. It adds no state to the model, so there is nothing new to parcel. A test should give each list a distinct item, check that every constant returns its own list, and then check that a null list comes back empty.

@@ -14,6 +14,15 @@
                        var quoteApplyAction: List<ActionItemModel>?,
                        var formSubmitAction: List<ActionItemModel>?,
                        var applyPopUp: PopUpOffer?) : Parcelable{
+
+    // An absent list comes back as empty here; read the property itself where null and empty must
+    // be told apart.
+    fun actionsFor(stage: Stage): List<ActionItemModel> = when (stage) {
+        Stage.CAROUSEL -> carouselAction
+        Stage.APP_JOURNEY -> appJourney.orEmpty()
+        Stage.QUOTE_APPLY -> quoteApplyAction.orEmpty()
+        Stage.FORM_SUBMIT -> formSubmitAction.orEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -55,6 +64,15 @@
     }
 
 
+    // One constant per list of action items. applyPopUp has none because it is a single offer and
+    // not a list. The stage is only a lookup key and is never written to the Parcel.
+    enum class Stage {
+        CAROUSEL,
+        APP_JOURNEY,
+        QUOTE_APPLY,
+        FORM_SUBMIT
+    }
+
     companion object CREATOR : Parcelable.Creator<ActionModel> {
         override fun createFromParcel(parcel: Parcel): ActionModel{
             val list = mutableListOf<ActionItemModel>()
